The metadata tests only cover single-column keys, indexes and foreign keys, so nothing checks that the agent keeps the column order of a key or index that spans several columns. The MySQL test also reads only the first database definition in the answer, so a second definition for the other database the user can reach would go unnoticed, and the other database is never asked for by name. I want both servers to carry composite keys, a composite index and a composite foreign key with exact expectations. I want the answer limited to exactly one definition, and a check that asking for the other database returns only its own table.

Today createDatabases builds a small schema on each server: a customer table with a primary key, a unique email and a name index, an order table with a primary key and a foreign key back to customer, a view, a function or two, a procedure on MySQL and a trigger. Every key, index and foreign key in that schema covers exactly one column. The facts helper already prints the columns of each index and foreign key as the list the answer holds, so order inside a key would be caught if there were ever more than one element. With one column per key, though, a metadata reader that returns key columns in any order, say by ordinal position in the table or alphabetically, passes every assertion.

That is the gap I care most about. Composite keys are where metadata readers usually go wrong. On PostgreSQL the columns of an index come from an array of attribute numbers that has to be unnested with its ordinality. On MySQL they come from a sequence number in the statistics or key-column views. Forgetting the ordering column still yields the right set of names but often in table order. A foreign key over two columns also has to pair each local column with its referenced column in the same position, and a single-column foreign key cannot show that pairing.

So I add two tables to each server. order_line has a primary key over (order_id, line_no), and order_id also references the order table on its own. Its index order_line_qty_product_idx lists qty before product, although product is declared first in the table. That makes the index's own order differ from both table order and alphabetical order. shipment has an ordinary id primary key plus shipment_line_fk, which references both key columns of order_line at once. I keep the referencing and referenced columns in the same order, (order_id, line_no) on both sides. InnoDB wants the referenced columns to lead an index in that order, and the point is the pairing, not a permutation.

Take the index as an example. If the agent returned its columns as [product, qty], which is table order, the present test would not notice because no such index exists yet. The new PostgreSQL expectation reads "sales.order_line INDEX order_line_qty_product_idx [qty, product]", and that line would then be missing from the answer while "[product, qty]" would be extra, so assertEquals on the two sets fails. The same holds for the MySQL line with the DB prefix.

The row counts stay exact. On PostgreSQL I place the new CREATE and INSERT statements before pg_stat_force_next_flush and pg_stat_reset, so the reset still zeroes the counters afterwards. order_line gets four rows and shipment two. The shipment rows point at (1, 2) and (3, 1), both of which exist in order_line, so the foreign key accepts them. MySQL gets the same rows, so both tests expect "rows 4" and "rows 2".

The generated names need care. On PostgreSQL the two-column primary key becomes order_line_pkey, and the inline reference on order_id becomes order_line_order_id_fkey. shipment's key is shipment_pkey, and its foreign key keeps the name I give it. On MySQL every primary key is named PRIMARY. The existing test already relies on MySQL adding an index named after a foreign key, order_customer_fk, when no index can serve it. For order_line_order_fk I expect no such index, because the primary key already starts with order_id and MySQL reuses it. For shipment_line_fk no index starts with (order_id, line_no), so I expect an index named shipment_line_fk over both columns. Pinning the absence of the first and the presence of the second also checks that the agent reports indexes as they exist rather than inventing one per foreign key. I state this in comments both at the CREATE statements and at the expectation, because otherwise a reader wonders why the two foreign keys differ.

The second weakness sits in facts. It reads definitions.get(0), checks that its dbName is DB and ignores the rest of the list. The comment above that line says so openly. The MySQL test exists to show that metadata comes only from the named database, yet the most natural way to leak the other database is an extra element in that very list, and that element is never read. Suppose the answer held two definitions, gi_meta_test followed by gi_meta_test_other with the stray table. The present test builds its facts from the first one only and passes. With the new check, assertEquals(1, definitions.size()) fails before any fact is built. That sharpens the test rather than loosening it, and the comment that described the old behaviour has to be rewritten.

The leak can go the other way as well. If the agent mixed tables from both databases under whichever name it was given, asking for DB would still only show up as an extra stray line. Asking for the other database by name is the symmetric check: it should return exactly one schema holding stray, with no rows, its single column and its PRIMARY key. None of DB's customer, order, view, function, procedure or trigger should appear. I add a test for that, which means the request and the fact builder must accept a database name other than DB.

I considered changing metadata and facts in place to take the name and updating every call. The mariadb test and both existing tests would then have to repeat DB for no gain. Instead, the four-argument metadata keeps its meaning and delegates to a five-argument form that takes dbName, and facts(Response) delegates to facts(Response, String) with DB. Both helpers are private, so nothing outside the class can depend on either signature. The old javadoc line claiming the database name is always DB becomes false and moves to describe the overload that still fixes it.

The new test reuses the test user and password rather than root. The user was granted ALL on the other database too, so it can read that metadata, and this matches the setup comment's statement that the user reaches both databases. stray was created with no rows and nothing writes to it later, so "rows 0" is an exact expectation. If the agent ever reported an estimate there, zero is still what MySQL should show for a fresh empty table.

The PostgreSQL side gains nothing in isolation terms. Connections there are per database and the test only ever builds one. It does gain the same composite shapes, and the size check in facts applies to it as well, because both tests go through the same helper. A PostgreSQL answer that listed the postgres maintenance database beside gi_meta_test would now fail, which is what the test's title, every object and exact row counts, implies.

Some things stay as they are. The MARIADB rejection test still calls the four-argument metadata and still only checks the message text. The rule that column lists keep answer order inside the line is untouched. The header comment describing the class is extended to mention the two-column keys and the single-definition rule, since it enumerates what the tests build and compare.

What the tests pin down after this: column order inside every composite primary key, index and foreign key on both servers; the pairing of local and referenced columns in a two-column foreign key; which foreign keys on MySQL come with an index of their own and which reuse the primary key; exact row counts for the new tables; exactly one definition per answer; and that the other database, asked for by name, yields only stray. dropDatabases needs no change, since dropping each database removes the new tables with it.

@@ -2,9 +2,12 @@
  * Integration tests that build known schemas on local PostgreSQL and MySQL servers, ask the agent
  * for their metadata, and compare the answer as a sorted set of text facts. createDatabases drops
  * leftovers, then creates tables, keys, indexes, views, functions, procedures and triggers with
- * fixed row counts, and dropDatabases removes them after the class. facts flattens the JSON into
- * lines so the comparison ignores order, and each test compares against the full expected set, so
- * any extra or missing object fails.
+ * fixed row counts, including a primary key, an index and a foreign key over two columns whose
+ * column order must come back unchanged, and dropDatabases removes them after the class. facts
+ * flattens the JSON into lines so the comparison ignores order, requires the answer to hold exactly
+ * one database definition, and each test compares against the full expected set, so any extra or
+ * missing object fails. The other MySQL database is also asked for by name, and must show only its
+ * own table.
  */
 package com.valnetra.gi_agent;
 
@@ -70,6 +73,16 @@
                 "CREATE TRIGGER customer_touch BEFORE INSERT ON app.customer FOR EACH ROW EXECUTE FUNCTION app.touch()",
                 "INSERT INTO app.customer SELECT g, g || '@x', 'n' || g FROM generate_series(1, 3) g",
                 "INSERT INTO sales.\"Order\" SELECT g, 1 + g % 3, g * 50 FROM generate_series(1, 5) g",
+                // order_line has a two-column primary key and an index whose column order differs
+                // from the table's, and shipment references both key columns at once, so the
+                // answer must keep the column order inside each key.
+                "CREATE TABLE sales.order_line (order_id int REFERENCES sales.\"Order\" (id), line_no int, product text, qty int NOT NULL, "
+                        + "PRIMARY KEY (order_id, line_no))",
+                "CREATE INDEX order_line_qty_product_idx ON sales.order_line (qty, product)",
+                "CREATE TABLE sales.shipment (id int PRIMARY KEY, order_id int, line_no int, "
+                        + "CONSTRAINT shipment_line_fk FOREIGN KEY (order_id, line_no) REFERENCES sales.order_line (order_id, line_no))",
+                "INSERT INTO sales.order_line VALUES (1, 1, 'a', 2), (1, 2, 'b', 1), (2, 1, 'a', 5), (3, 1, 'c', 1)",
+                "INSERT INTO sales.shipment VALUES (1, 1, 2), (2, 3, 1)",
                 // flush this session's counters, then zero them: only an exact count gives 3 and 5
                 "SELECT pg_stat_force_next_flush()", "SELECT pg_stat_reset()");
         // A second database and a user granted on both let the test show that metadata comes only
@@ -89,7 +102,17 @@
                 "CREATE PROCEDURE noop() SELECT 1",
                 "CREATE TRIGGER customer_touch BEFORE INSERT ON customer FOR EACH ROW SET NEW.name = UPPER(NEW.name)",
                 "INSERT INTO customer VALUES (1, 'a@x', 'a'), (2, 'b@x', 'b'), (3, 'c@x', 'c')",
-                "INSERT INTO `order` VALUES (1, 1, 50), (2, 2, 100), (3, 3, 150), (4, 1, 200), (5, 2, 250)");
+                "INSERT INTO `order` VALUES (1, 1, 50), (2, 2, 100), (3, 3, 150), (4, 1, 200), (5, 2, 250)",
+                // The same two-column shapes as on PostgreSQL. The primary key of order_line starts
+                // with order_id, so MySQL reuses it for order_line_order_fk and adds no index, while
+                // shipment_line_fk gets an index of its own over both columns.
+                "CREATE TABLE order_line (order_id int, line_no int, product varchar(50), qty int NOT NULL, PRIMARY KEY (order_id, line_no), "
+                        + "KEY order_line_qty_product_idx (qty, product), "
+                        + "CONSTRAINT order_line_order_fk FOREIGN KEY (order_id) REFERENCES `order` (id))",
+                "CREATE TABLE shipment (id int PRIMARY KEY, order_id int, line_no int, "
+                        + "CONSTRAINT shipment_line_fk FOREIGN KEY (order_id, line_no) REFERENCES order_line (order_id, line_no))",
+                "INSERT INTO order_line VALUES (1, 1, 'a', 2), (1, 2, 'b', 1), (2, 1, 'a', 5), (3, 1, 'c', 1)",
+                "INSERT INTO shipment VALUES (1, 1, 2), (2, 3, 1)");
     }
 
     @AfterAll
@@ -101,22 +124,39 @@
     }
 
     /**
-     * Sends host, port, database name and credentials; the database name is always DB.
+     * Sends host, port, database name and credentials; the database name here is always DB.
      */
     private static Response metadata(String dbType, int port, String user, String password) {
+        return metadata(dbType, port, DB, user, password);
+    }
+
+    /**
+     * Sends host, port, the given database name and credentials.
+     */
+    private static Response metadata(String dbType, int port, String dbName, String user, String password) {
         return post("v1/db/dbMetadata", Map.of("dbType", dbType, "dbParameters",
-                Map.of("host", "127.0.0.1", "port", port, "dbName", DB, "username", user, "password", password)));
+                Map.of("host", "127.0.0.1", "port", port, "dbName", dbName, "username", user, "password", password)));
+    }
+
+    /**
+     * facts for an answer that must describe DB.
+     */
+    private static Set<String> facts(Response response) {
+        return facts(response, DB);
     }
 
     /**
      * One line per schema, table, row count, column list, key, index, foreign key and SQL object
-     * (with whether its SQL text came back), sorted.
-     */
-    private static Set<String> facts(Response response) {
+     * (with whether its SQL text came back), sorted. The answer must hold exactly one definition,
+     * named dbName, so a definition for any other database the user can reach fails the test.
+     */
+    private static Set<String> facts(Response response, String dbName) {
         assertEquals(200, response.getStatus());
         List<Map<String, Object>> definitions = response.readEntity(List.class);
-        // Only the first definition in the answer is read, and it must be named DB.
-        assertEquals(DB, definitions.get(0).get("dbName"));
+        // Exactly one definition may come back, and it must be the named database; a second
+        // definition, for instance one for DB_other, fails here instead of going unread.
+        assertEquals(1, definitions.size());
+        assertEquals(dbName, definitions.get(0).get("dbName"));
         // TreeSet sorts the lines and merges duplicates, so the comparison ignores the order of
         // the JSON.
         Set<String> facts = new TreeSet<>();
@@ -149,14 +189,22 @@
 
     @Test
     void postgresMetadataHasEveryObjectAndExactRowCounts() {
-        // The empty public schema must be listed too; customer_pkey, customer_email_key and
-        // Order_customer_id_fkey are PostgreSQL's generated constraint names.
+        // The empty public schema must be listed too; customer_pkey, customer_email_key,
+        // Order_customer_id_fkey, order_line_pkey, order_line_order_id_fkey and shipment_pkey are
+        // PostgreSQL's generated constraint names. Two-column keys list their columns in key
+        // order, not table order.
         assertEquals(new TreeSet<>(List.of("schema app", "schema public", "schema sales",
                 "app.customer rows 3", "app.customer columns [id, email, name]",
                 "app.customer PRIMARY KEY customer_pkey [id]", "app.customer UNIQUE customer_email_key [email]",
                 "app.customer INDEX customer_name_idx [name]",
                 "sales.Order rows 5", "sales.Order columns [id, customer_id, total]", "sales.Order PRIMARY KEY Order_pkey [id]",
                 "sales.Order FK Order_customer_id_fkey [customer_id] -> app.customer [id]",
+                "sales.order_line rows 4", "sales.order_line columns [order_id, line_no, product, qty]",
+                "sales.order_line PRIMARY KEY order_line_pkey [order_id, line_no]",
+                "sales.order_line INDEX order_line_qty_product_idx [qty, product]",
+                "sales.order_line FK order_line_order_id_fkey [order_id] -> sales.Order [id]",
+                "sales.shipment rows 2", "sales.shipment columns [id, order_id, line_no]", "sales.shipment PRIMARY KEY shipment_pkey [id]",
+                "sales.shipment FK shipment_line_fk [order_id, line_no] -> sales.order_line [order_id, line_no]",
                 "app TRIGGER customer_touch", "app FUNCTION touch", "sales VIEW big_orders")),
                 facts(metadata("POSTGRESQL", 5432, "postgres", "secret")));
     }
@@ -167,14 +215,32 @@
         String t = DB + ".";
         // No line for the other database's stray table may appear; MySQL names the primary key
         // PRIMARY, names the unique key after its column email, and adds an index named
-        // order_customer_fk for the foreign key, so that index is expected.
+        // order_customer_fk for the foreign key, so that index is expected. order_line_order_fk has
+        // no index of its own because the primary key already starts with order_id, while
+        // shipment_line_fk gets one over both of its columns.
         assertEquals(new TreeSet<>(List.of("schema " + DB,
                 t + "customer rows 3", t + "customer columns [id, email, name]", t + "customer PRIMARY KEY PRIMARY [id]",
                 t + "customer UNIQUE email [email]", t + "customer INDEX customer_name_idx [name]",
                 t + "order rows 5", t + "order columns [id, customer_id, total]", t + "order PRIMARY KEY PRIMARY [id]",
                 t + "order INDEX order_customer_fk [customer_id]", t + "order FK order_customer_fk [customer_id] -> " + t + "customer [id]",
+                t + "order_line rows 4", t + "order_line columns [order_id, line_no, product, qty]",
+                t + "order_line PRIMARY KEY PRIMARY [order_id, line_no]", t + "order_line INDEX order_line_qty_product_idx [qty, product]",
+                t + "order_line FK order_line_order_fk [order_id] -> " + t + "order [id]",
+                t + "shipment rows 2", t + "shipment columns [id, order_id, line_no]", t + "shipment PRIMARY KEY PRIMARY [id]",
+                t + "shipment INDEX shipment_line_fk [order_id, line_no]",
+                t + "shipment FK shipment_line_fk [order_id, line_no] -> " + t + "order_line [order_id, line_no]",
                 DB + " TRIGGER customer_touch", DB + " FUNCTION twice", DB + " PROCEDURE noop", DB + " VIEW big_orders")),
                 facts(metadata("MYSQL", 3306, DB, "Meta-Secret-1")));
+    }
+
+    @Test
+    void mysqlOtherDatabaseHoldsOnlyItsOwnTable() {
+        // Asking for the other database by name gives its stray table alone, with no row, and none
+        // of DB's tables, views, routines or triggers.
+        String t = DB + "_other.";
+        assertEquals(new TreeSet<>(List.of("schema " + DB + "_other",
+                t + "stray rows 0", t + "stray columns [id]", t + "stray PRIMARY KEY PRIMARY [id]")),
+                facts(metadata("MYSQL", 3306, DB + "_other", DB, "Meta-Secret-1"), DB + "_other"));
     }
 
     @Test
